Fetching all parkings quietly stops at the first 99. getAllReceivers sends one request capped at MAX_PARKINGS_IN_ONE_REQUEST and caches whatever comes back. Once the server holds more parkings than that, the full list and everything built on it is incomplete, and nothing tells the user.

The fetch-all path should keep requesting pages until the server has no more to give, and return and cache the combined list. It needs a sane upper bound on the number of requests, and one progress dialog for the whole fetch instead of one per request.

Single-radius lookups through getReceivers should behave exactly as they do now.

Today getAllReceivers, on a cache miss or a forced refresh, calls the private getReceivers once. It passes a dummy location, radius 0 and count MAX_PARKINGS_IN_ONE_REQUEST. That private method builds the query and calls withPager(0, count) on the parkings endpoint. On success the lambda in getAllReceivers stores the result in allReceivers and hands it to the listener. So the "all parkings" cache holds at most 99 receivers. Nothing looks at whether the server returned a full page, which is the only sign that more data may exist.

The constant's own comment calls it the maximum "in a single request". That already implies fetching everything takes more than one request, and the code never makes the second one. This is a gap in the job this class exists to do, not a cosmetic problem. The map and the list probably rely on allReceivers being complete.

I want the fetch-all path to request page 0, then page 1, and so on, appending each page to one collection. It stops when a page comes back with fewer than MAX_PARKINGS_IN_ONE_REQUEST receivers. That rule needs no total count from the server, which ReceiversResponse probably does not carry anyway.

As a safety net, a private cap MAX_PAGES_FOR_ALL_RECEIVERS of 50 bounds the number of requests. If the server misbehaves and keeps returning full pages, the fetch still ends after 50 × 99 receivers and delivers what it has.

One assumption has to be checked. I read the first argument of withPager as a page index, because the existing call passes 0 for the first page together with a separate count. If it turns out to be an offset, the page arithmetic has to change. The rest of the design stays the same.

The progress dialog is the main structural problem. Right now the private getReceivers both shows the dialog and dismisses it in onResponse. If I simply called it once per page, a BaseActivity would see a dialog flash up and vanish for every page.

So I split the method in two. A new requestPage builds the query, wires the CommonErrorListener with the dialog it is given, and enqueues the request. It takes a page number and never shows or dismisses the dialog on success. It still turns a null receiver list into an empty ArrayList, so its listener always gets a non-null collection.

Two small static helpers, showFetchingDialog and dismissFetchingDialog, hold the existing BaseActivity check and the null-safe dismiss that used to be inline. Both paths use them.

The private getReceivers, which backs the public single-radius lookup, now shows the dialog, requests page 0 and dismisses the dialog before calling the listener. The order is the same as in the old onResponse: dismiss, then deliver. Callers of the public getReceivers therefore see no difference: same query, same withPager(0, count), same dialog behaviour, same non-null result. GeofenceLocationManager calls that method with MAX_PARKINGS_IN_ONE_REQUEST as the count and still gets one page.

I considered a simpler route: add a "dismiss or not" flag to the existing private getReceivers and loop around it. That keeps dialog ownership tangled inside the request code, and the single-page path would carry a flag it never varies. Separating "show and own the dialog" from "request one page" is clearer, and it lets the new recursive fetchAllPages pass one dialog through every page.

fetchAllPages takes the context, dialog, map flag, page number, the growing collection and the final listener. Each response is appended to the collection. Then it either recurses with page + 1 or, on the last page, dismisses the dialog and delivers the collection.

Recursion through callbacks is the natural shape here. Each page's request is only enqueued from the previous page's response, so requests never run in parallel and the pages arrive in order.

getAllReceivers still stores the delivered collection in allReceivers and passes that same object to the listener. The comment saying the listener gets the cached collection stays accurate.

Error handling stays on the path the code already uses. Each page's CommonErrorListener gets the shared dialog through with(dialog), so a failing page ends the fetch the way a failing single request does today. The dialog is handled by the error listener, probably dismissed, and the ReceiversListener never fires. The pages collected so far are dropped and allReceivers keeps its previous value. I prefer that to caching a silently partial list, and it matches the current all-or-nothing behaviour.

The context is captured when the fetch starts. If clear() runs mid-fetch, the remaining pages still go out and the result is still stored, just as today's single in-flight request would store its result after clear().

Some examples. With 230 parkings on the server, the old code caches 99. The new code receives 99, 99 and then 32, stops because 32 < 99, and caches 230 in one list under one dialog. With exactly 99 parkings, the first page is full, so a second request goes out and returns 0 receivers; the result is 99, at the cost of one extra empty request. That is unavoidable without a total from the server. With 10 parkings, one request returns 10 and the result is identical to today's. With no parkings, or a response whose receivers are null, the first page is an empty list, so the fetch ends at once with an empty collection.

A test should cover these cases. Stub the queue so page k returns a chosen number of receivers. Check that 99, 99, 32 yields 230 combined, in page order, from three requests with page values 0, 1 and 2. Check that a full first page followed by an empty one stops after two requests. Check that endless full pages stop after exactly 50 requests. Check that the listener fires once and the dialog is dismissed once, only at the end. Check that a failure on a later page leaves allReceivers untouched. Finally, check that the public getReceivers still issues a single page-0 request with the given count.

@@ -38,6 +38,12 @@
   public static final int MAX_PARKINGS_IN_ONE_REQUEST = 99;
 
   /**
+   * Upper bound of pages requested when fetching all parkings, so a server that keeps returning
+   * full pages can not keep the fetch going forever.
+   */
+  private static final int MAX_PAGES_FOR_ALL_RECEIVERS = 50;
+
+  /**
    * Keep all fetched receivers, to avoid unnecessary requests for them upon user's demand.
    */
   private Collection<Receiver> allReceivers;
@@ -64,14 +70,15 @@
     // The cache is refetched only when nothing has been stored yet or the caller forces it. An
     // emptied cache is not null, so after clear() a non-forced call serves an empty collection.
     if (allReceivers == null || forceRefresh) {
-      /* all parkings requested with a starting point in 0,0 where there are presumably (hopefully)
-      none.*/
-      getReceivers(
+      // The pages are collected into one fresh list, and a single progress dialog covers all of
+      // them instead of one dialog popping up per request.
+      final ProgressDialog dialog = showFetchingDialog(context);
+      fetchAllPages(
           context,
-          new Location("dummy"),
+          dialog,
+          isMapNeeded,
           0,
-          MAX_PARKINGS_IN_ONE_REQUEST,
-          isMapNeeded,
+          new ArrayList<Receiver>(),
           receivers -> {
             // The listener gets the same collection object that is cached, so anything it does to
             // that collection also changes what later callers receive.
@@ -108,7 +115,8 @@
   }
 
   /**
-   * Gets parkings from server in close radius from selected location
+   * Gets parkings from server in close radius from selected location. Only the first page of at
+   * most count receivers is requested, and the progress dialog covers that single request.
    */
   private void getReceivers(Context context,
       Location location,
@@ -118,14 +126,65 @@
       final ParkingsManagerContract.ReceiversListener listener) {
 
     // Show progress dialog while fetching.
-    final ProgressDialog dialog;
-    // For any other context the dialog stays null, which is why onResponse checks it before
-    // dismissing.
-    if (context instanceof BaseActivity) {
-      dialog = ((BaseActivity) context).showProgressDialog(R.string.progress_fetching_parkings);
-    } else {
-      dialog = null;
-    }
+    final ProgressDialog dialog = showFetchingDialog(context);
+    requestPage(context, location, radius, 0, count, isMapNeeded, dialog, receivers -> {
+      dismissFetchingDialog(dialog);
+      listener.onReceiversDownloaded(receivers);
+    });
+  }
+
+  /**
+   * Requests page after page of all parkings and adds each page to collected. A page holding fewer
+   * than MAX_PARKINGS_IN_ONE_REQUEST receivers is the last one, and MAX_PAGES_FOR_ALL_RECEIVERS
+   * bounds the number of requests. The listener fires once, with collected, after the dialog is
+   * dismissed. A failing page ends the fetch through the error listener, and the pages collected
+   * so far are dropped.
+   */
+  private void fetchAllPages(
+      final Context context,
+      final ProgressDialog dialog,
+      final boolean isMapNeeded,
+      final int page,
+      final Collection<Receiver> collected,
+      final ParkingsManagerContract.ReceiversListener listener) {
+
+    /* all parkings requested with a starting point in 0,0 where there are presumably (hopefully)
+    none.*/
+    requestPage(
+        context,
+        new Location("dummy"),
+        0,
+        page,
+        MAX_PARKINGS_IN_ONE_REQUEST,
+        isMapNeeded,
+        dialog,
+        receivers -> {
+          collected.addAll(receivers);
+          boolean isLastPage = receivers.size() < MAX_PARKINGS_IN_ONE_REQUEST
+              || page + 1 >= MAX_PAGES_FOR_ALL_RECEIVERS;
+          if (isLastPage) {
+            dismissFetchingDialog(dialog);
+            listener.onReceiversDownloaded(collected);
+          } else {
+            fetchAllPages(context, dialog, isMapNeeded, page + 1, collected, listener);
+          }
+        }
+    );
+  }
+
+  /**
+   * Requests one page of receivers. The dialog, possibly null, is only handed to the error
+   * listener; on success dismissing it is up to the given listener, which always gets a non-null
+   * collection.
+   */
+  private void requestPage(Context context,
+      Location location,
+      int radius,
+      int page,
+      int count,
+      boolean isMapNeeded,
+      final ProgressDialog dialog,
+      final ParkingsManagerContract.ReceiversListener listener) {
 
     HashMap<String, String> map = new HashMap<>();
     map.put(API.PARAM_LAT, String.valueOf(location.getLatitude()));
@@ -145,14 +204,10 @@
     errorListener.with(dialog);
 
     RestRequest<ReceiversResponse> request =
-        new RestRequest<>(API.GET_PARKINGS.withQuery(map).withPager(0, count),
+        new RestRequest<>(API.GET_PARKINGS.withQuery(map).withPager(page, count),
             new Response.Listener<ReceiversResponse>() {
               @Override
               public void onResponse(ReceiversResponse response) {
-                if (dialog != null) {
-                  dialog.dismiss();
-                }
-
                 // A response without receivers is turned into an empty list, so listeners never
                 // receive null.
                 listener.onReceiversDownloaded(
@@ -167,4 +222,24 @@
     // Only enqueues the request. The listener fires later, once the response is parsed.
     App.getQueue().add(request);
   }
+
+  /**
+   * Shows the fetching progress dialog when the context is a BaseActivity. For any other context
+   * no dialog is shown and null is returned.
+   */
+  private static ProgressDialog showFetchingDialog(Context context) {
+    if (context instanceof BaseActivity) {
+      return ((BaseActivity) context).showProgressDialog(R.string.progress_fetching_parkings);
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses the dialog if one was shown.
+   */
+  private static void dismissFetchingDialog(ProgressDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
 }
